The genetic-algorithm parameter loader only gives correct results if the entries in its parameter-names properties file happen to be visited in a lucky order. A proportional `chromosomeReserveNum` and the chromosome initialization both read the population stored so far, so if they are visited before `population` they see an unset value. Only three fields are protected from this today. The loader should produce the same `ReductionParameters` however the properties entries are ordered. It should also reject an unknown field name before it builds anything. Configurations that work today must keep giving the same values.

The loader walks the entries of the parameter-names properties file twice. The first pass picks out `geneMutateRate`, `geneMutateNumber` and `chromosomeClass`, because the builders for the chromosome initialization, the mutation and the feature selection method need them. The second pass walks the same entries again. It skips those three, turns "auto" into null, and applies every other field to `gaParams` through a long if/else chain. The chain ends in an "Unknown field name" exception.

The two-pass scheme already admits that the file order cannot be trusted. Its comment says the file may list the dependent fields before the values they need. The protection only covers those three values, though. Inside the second pass, the proportional branch of `chromosomeReserveNum` computes `ceil(value * gaParams.getPopulation())`. The `chromosomeInitialization` branch passes `gaParams.getPopulation()` into `NumericGeneChromosomeInitializationParameters`. Both read whatever `population` has been set to by that point in the loop. The comment on the reserve branch even says that population must come earlier in this loop. Nothing enforces that.

The entries come from a `Properties` object through `CollectionUtils.propertiesToMapEntries`. `Properties` is a hash table, so the iteration order is probably not the order of the lines in the file. It can change whenever a key is added. So the ordering is at best fragile and at worst already arbitrary.

Take population 30 and `chromosomeReserveNum` 0.2. If population is visited first, the reserve is `ceil(0.2 * 30)` = 6, which is capped at 30, so 6. If the reserve is visited first, `getPopulation()` returns whatever `ReductionParameters` starts with. That is probably null, which fails unboxing, or possibly some default, which gives a wrong reserve without any error. The chromosome initialization has the same problem, except that the wrong population would go silently into the initial generation size.

One option is to add `population` to the first pass, as a fourth special case. That fixes today's dependency but keeps the pattern of hard-coding which fields must come first. The next field that reads another stored setting would need another special case. I prefer to separate reading from applying. First, every value is looked up by field name into a map. Then the three prerequisite values are resolved from that map. Then the remaining fields are applied in an explicit order fixed in code. In that order, `population` comes first and the builders come last. Since the file order no longer matters, the loader behaves the same however `Properties` iterates.

The fixed order lives in a static array, `FIELD_APPLY_ORDER`. It runs from `population`, through the switch count, the reserve count, iteration, convergence, fitness, distinct-best-fitness and single-solution settings, to `chromosomeInitialization`, `geneMutation`, `geneCrossAlgorithm` and `featureSelectionMethod`. A second array names the three prerequisite fields. A set built from both arrays is the list of known fields.

The collecting loop looks up each entry's value once with `CollectionUtils.searchWithPrefix` and stores it under its field name. It rejects any name not in the known set, with the same "Unknown field name: " message as before. The check now happens before anything is built. Before, an unknown name was only noticed when the second pass reached it, after earlier fields had already been applied. A failure in the first pass could also hide it. For example, a missing `geneMutateNumber` gave a NullPointerException from unboxing before the unknown name was ever looked at. With both problems present, the caller now sees the unknown-name exception instead. Either way the call fails, and the new failure points at the more basic mistake.

A field that is absent from the properties file must stay absent. Today such a field is simply never visited, and its setter is never called. The apply loop therefore skips any name in the order array that the map does not contain. A field that is present but has no value in the parameter maps still has its null value stored. That keeps today's outcomes: `(Integer) null` is passed to the boxed setters, while `maxFitness` and `geneMutateNumber` fail as before. I use `containsKey` rather than a null check from `get` so that these two cases stay distinct.

The "auto" handling has to stay exactly as it is. It is applied to the values of the ordered fields inside the apply loop. It is not applied to the three prerequisite values. So an "auto" `geneMutateNumber` still fails the cast, and an "auto" `chromosomeClass` still fails the `Class` cast.

The proportion logic for `geneMutateNumber` moves into a small static helper, `resolveGeneMutateNumber`, with its explanatory comment. The helper is only called if the field is in the file, and otherwise the value stays null as before. For 25 attributes, 0.1 still gives `ceil(2.5)` = 3. For 8 attributes, 1.5 still gives 12, which is capped to 8. A null value still fails the `(int)` unboxing, and a String still fails the cast.

`chromosomeClass` becomes a `Class<?>` local. The existing `(Class<?>) chromosomeClass` and `(Class) chromosomeClass` casts in the builders still compile unchanged, and so does passing it into `newInstance`.

Several comments become false and need rewording. One says population must come earlier in the loop. Others say the population is the one "stored so far", and that the mutation count and chromosome class come from "the first pass". The one on the final else says every key in the file other than three needs a branch. After the change, that else can only be reached if the order array names a field that the chain has no branch for. It stays as a guard, with the same exception text, and its comment says what it now protects against.

For callers nothing else changes. The method signature, the generic parameters, the nested `ParameterNames` class and its resource path are all untouched. The GUI panels, the web service and the tests that construct the loader and call `getOptParameters` get the same `ReductionParameters` as today whenever the old visiting order was already correct. When it was not, they now get the intended values.

A test should build a parameter map with population 30 and a proportional reserve of 0.2, and assert that the reserve is 6. It should also check that the chromosome initialization is given a population of 30. Because the order is now fixed in code, the test cannot be made order-dependent by accident. A second test should check that a properties entry with an unrecognised field name throws "Unknown field name: " before any other value is interpreted. A third should check that a proportional `geneMutateNumber` is still scaled to the attribute count and capped at it.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.math3.util.FastMath;
 import org.slf4j.Logger;
@@ -43,6 +47,46 @@
   private static final Logger log = LoggerFactory.getLogger(DefaultOptimizationParametersLoader4GeneticAlgorithm.class);
 
   /**
+   * Fields resolved before any other setting is applied, because other settings are built from them.
+   * "auto" is not turned into null for these.
+   */
+  private static final String[] PREREQUISITE_FIELDS = {
+      "geneMutateRate",
+      "geneMutateNumber",
+      "chromosomeClass",
+  };
+
+  /**
+   * The order in which the remaining fields are applied to `ReductionParameters`, independent of the
+   * order of the entries in the properties file. `population` comes first because the proportional
+   * `chromosomeReserveNum` and `chromosomeInitialization` read it.
+   */
+  private static final String[] FIELD_APPLY_ORDER = {
+      "population",
+      "chromosomeSwitchNum",
+      "chromosomeReserveNum",
+      "maxIteration",
+      "maxConvergence",
+      "maxFitness",
+      "maxDistinctBestFitness",
+      "singleSolutionOnly",
+      "chromosomeInitialization",
+      "geneMutation",
+      "geneCrossAlgorithm",
+      "featureSelectionMethod",
+  };
+
+  /**
+   * Every field name the loader accepts in the properties file.
+   */
+  private static final Set<String> KNOWN_FIELDS = new HashSet<>();
+
+  static {
+    KNOWN_FIELDS.addAll(Arrays.asList(PREREQUISITE_FIELDS));
+    KNOWN_FIELDS.addAll(Arrays.asList(FIELD_APPLY_ORDER));
+  }
+
+  /**
    * The parameter names and parameter type names;
    * each line of the defining file is a pair of name of `ReductionParameters` and name in the parameter map.
    */
@@ -97,49 +141,32 @@
     ReductionParameters<Cal, Sig, EquivalentClass, Chr, FValue> gaParams = new ReductionParameters<>();
     gaParams.setChromosomeLength(attrLength);
 
-    // First pass: these three values feed chromosomeInitialization, geneMutation and
-    // featureSelectionMethod. The file may list those fields before these, so they are collected
-    // before the second loop. "auto" is not turned into null in this pass.
-    Object geneMutateRate = null;
-    Object geneMutateNumber = null;
-    Object chromosomeClass = null;
+    // Every value is looked up by field name before anything is applied, so the order of the
+    // entries in the properties file does not matter. A field the loader does not know is rejected
+    // here, before any setting is applied.
+    Map<String, Object> rawValues = new HashMap<>();
     for (String[] fieldAndType : ParameterNames.parameterNames()) {
       String fieldName = fieldAndType[0];
       String nameInMap = fieldAndType[1];
 
-      if ("geneMutateRate".equals(fieldName)) {
-        geneMutateRate = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
-      } else if ("geneMutateNumber".equals(fieldName)) {
-        Object value = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
-        if (value instanceof Double) {//percentage
-          // A Double is a proportion of the attributes, rounded up and capped at attrLength. With
-          // 25 attributes, 0.1 gives ceil(2.5) = 3. With 8 attributes, 1.5 gives 12, which is
-          // capped to 8.
-          geneMutateNumber = (int) FastMath.ceil((double) value * attrLength);
-          geneMutateNumber = FastMath.min((int) geneMutateNumber, attrLength);
-        } else {//fixed number
-          // Any non-Double value must be an Integer. Null fails the unboxing and a String such as
-          // "auto" fails the cast.
-          geneMutateNumber = (int) value;
-        }
-      } else if ("chromosomeClass".equals(fieldName)) {
-        chromosomeClass = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
-        // The cast only checks the type, so a missing value stays null.
-        chromosomeClass = (Class<?>) chromosomeClass;
-      }
-    }
-
-    for (String[] fieldAndType : ParameterNames.parameterNames()) {
-      String fieldName = fieldAndType[0];
-      String nameInMap = fieldAndType[1];
-
-      // These were already handled in the first pass. Without the skip they would reach the
-      // unknown-field branch and throw.
-      if ("geneMutateRate".equals(fieldName) || "geneMutateNumber".equals(fieldName) || "chromosomeClass".equals(fieldName))
-        continue;
-
-      //search the attribute parameterMaps
-      Object value = CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix);
+      if (!KNOWN_FIELDS.contains(fieldName)) throw new Exception("Unknown field name: " + fieldName);
+      rawValues.put(fieldName, CollectionUtils.searchWithPrefix(parameterMaps, nameInMap, prefix));
+    }
+
+    // These three values feed chromosomeInitialization, geneMutation and featureSelectionMethod, so
+    // they are resolved before the other fields. "auto" is not turned into null for them.
+    Object geneMutateRate = rawValues.get("geneMutateRate");
+    Object geneMutateNumber = rawValues.containsKey("geneMutateNumber") ?
+        resolveGeneMutateNumber(rawValues.get("geneMutateNumber"), attrLength) : null;
+    // The cast only checks the type, so a missing value stays null.
+    Class<?> chromosomeClass = (Class<?>) rawValues.get("chromosomeClass");
+
+    // The remaining fields are applied in FIELD_APPLY_ORDER. Fields absent from the properties file
+    // are left untouched.
+    for (String fieldName : FIELD_APPLY_ORDER) {
+      if (!rawValues.containsKey(fieldName)) continue;
+
+      Object value = rawValues.get(fieldName);
       if ("auto".equals(value)) value = null;
 
       if ("population".equals(fieldName)) {
@@ -155,8 +182,8 @@
         }
       } else if ("chromosomeReserveNum".equals(fieldName)) {
         if (value instanceof Double) {//percentage
-          // This uses the population already stored, so population must come earlier in this loop.
-          // For example, 0.2 of 30 gives 6, capped at the population.
+          // This uses the population already stored; population is first in FIELD_APPLY_ORDER, so it
+          // is set by now. For example, 0.2 of 30 gives 6, capped at the population.
           int reserve = (int) FastMath.ceil((double) value * gaParams.getPopulation());
           gaParams.setReserveNum(FastMath.min(reserve, gaParams.getPopulation()));
         } else {//fixed number
@@ -184,8 +211,8 @@
 
         Class<? extends Chromosome<?>> chromosomeInitClass = (Class<? extends Chromosome<?>>) objArray[0];
         double initGenerate = NumberUtils.getDouble(objArray[1]);
-        // This also reads the population stored so far, and the chromosome class from the first
-        // pass.
+        // This also reads the population, which is always applied first, and the chromosome class
+        // resolved before this loop.
         if (NumericGeneChromosomeInitialization.class.equals(chromosomeInitClass)) {
           gaParams.setChromosomeInitAlgorithm(new NumericGeneChromosomeInitialization(
               new NumericGeneChromosomeInitializationParameters(gaParams.getPopulation(), attrLength, execAttributes, initGenerate, (Class) chromosomeClass)
@@ -196,8 +223,8 @@
       } else if ("geneMutation".equals(fieldName)) {
         Class<?> geneMutationClass = (Class<?>) value;
 
-        // The mutation count and rate come from the first pass. The count has already been scaled
-        // to attrLength if it was given as a proportion.
+        // The mutation count and rate are resolved before this loop. The count has already been
+        // scaled to attrLength if it was given as a proportion.
         if (NumericChromosomeRandomMutation.class.equals(geneMutationClass)) {
           gaParams.setMutationAlgorithm(new NumericChromosomeRandomMutation(
               new RazaRandomMutationParameters((Class) chromosomeClass, NumberUtils.getInteger(geneMutateNumber), NumberUtils.getDouble(geneMutateRate), execAttributes)
@@ -222,8 +249,7 @@
         }
 
       } else {
-        // Every key in the properties file other than the three handled in the first pass needs a
-        // branch here.
+        // Reached only if FIELD_APPLY_ORDER names a field that has no branch above.
         throw new Exception("Unknown field name: " + fieldName);
 
       }
@@ -232,4 +258,25 @@
     return gaParams;
   }
 
+  /**
+   * Resolve the number of genes to mutate.
+   * <p>
+   * A Double is a proportion of the attributes, rounded up and capped at attrLength. With 25
+   * attributes, 0.1 gives ceil(2.5) = 3. With 8 attributes, 1.5 gives 12, which is capped to 8.
+   * Any non-Double value must be an Integer. Null fails the unboxing and a String such as "auto"
+   * fails the cast.
+   *
+   * @param value      the value found in the parameter maps
+   * @param attrLength the number of attributes
+   * @return the number of genes to mutate
+   */
+  private static int resolveGeneMutateNumber(Object value, int attrLength) {
+    if (value instanceof Double) {//percentage
+      int number = (int) FastMath.ceil((double) value * attrLength);
+      return FastMath.min(number, attrLength);
+    } else {//fixed number
+      return (int) value;
+    }
+  }
+
 }
